The strip's scroll and fade move one fixed step every time the strip is drawn, so their speed depends on how often the list happens to redraw. While the list itself is moving, the fade and scroll finish in a fraction of their usual time, and every extra draw queues yet another redraw. Both animations should take the same time however often the list draws, at the pace they have today on a quiet list. Retargeting or reversing midway should stay smooth, redundant redraws should not pile up, and a strip that was hidden should appear already at its current position.

Both animations count frames. `advanceScroll` adds `scrollStep` to `scrollOffset`, and `advanceFade` moves `alpha` by 18. `draw` calls both after painting, and each posts an invalidate 32 ms ahead. That gives a sensible pace only when those delayed invalidates are the sole reason the list draws. This strip sits on a `ListView`, and a list redraws constantly while the user scrolls it, which is probably just when the strip is being faded in and retargeted.

The fade shows the effect. From hidden, `startFadeIn` sets `alpha` to 18 at once, and seven more advances clamp it to 128. If the only draws come every 32 ms, the last advance happens 224 ms in and is painted on the next frame, at 256 ms. If the list draws every 16 ms, the same eight advances are done by 112 ms. The scroll behaves the same way: going from offset 0 to target 18 takes a step of 2.0 and nine advances, the first inside `scrollTo` itself, so 16 ms draws finish it at 128 ms rather than 256 ms.

There is a second cost. Every advance posts its own delayed invalidate, and nothing checks whether one is already waiting. With scroll and fade both running, a single draw posts two. When the list draws for its own reasons, each of those draws starts another chain of delayed redraws, and each link in a chain advances the animations again. The extra frames therefore both waste work and make the speed worse.

Lowering the step or changing the 32 ms delay would only move the draw rate at which the pace looks right. Ignoring advances that arrive too soon after the last would cap the speed, but the motion would then be coarse on a list drawing at full rate and still too slow on one that drops frames. I would rather make both values a function of elapsed time, so a draw asks where the animation is now instead of pushing it along.

I use `SystemClock.uptimeMillis()`, the clock the view's delayed callbacks run against, and which does not jump when the wall time is changed. The durations come from today's quiet pace: nine frames of 32 ms for a scroll, which is 288 ms, and eight frames for a full fade, which is 256 ms. Those match when the last value reaches the screen today, because `draw` paints first and advances afterwards. Motion stays linear, so the look is the same apart from small rounding: 32 ms into a fade, `alpha` is 16, where today the frame at that point paints 18.

Running the examples again, a fade from hidden is at 56 after 112 ms and at 128 after 256 ms, whether the list drew eight times or eighty. A scroll from 0 to 18 is at 8.0 after 128 ms, at 9.0 after 144 ms, and lands exactly on 18 at 288 ms. Landing depends on elapsed time and assigns the target directly, so the overshoot check by direction is no longer needed. I keep setting `SCROLL_UP` and `SCROLL_DOWN`, since the state still tells truthfully which way the strip moves and the type is left as it is.

Retargeting needs care. If `scrollTo` simply restarted the clock from the last painted offset, the time between that paint and the call would be lost on every retarget, and a list changing its target often would hold the strip back. So `scrollTo` first settles the running scroll at the present moment against its old target, and only then takes the new one. For example, retargeting a 0 to 18 scroll to 27 at 144 ms starts the new leg at offset 9 and ends it at 27, 288 ms later.

One consequence is worth accepting openly. Today each new target also gives the strip an immediate extra step, so rapid retargeting makes it chase harder. With a clock it will trail a little more during a fast fling, then arrive within 288 ms of the last change. That is the steady pace being asked for, and I do not want to reintroduce a step per call to hide it.

The fade is defined by rate rather than by a fixed duration per run, as it is today. A fade reversed at `alpha` 64 needs 128 ms to reach either end, not 256. Starting a fade in the direction already running must not reset its start, because `alpha` is an integer and closely spaced restarts would keep truncating the progress to nothing. So a repeated `startFadeIn` just carries on, whereas today each such call jumps another 18. A change of direction settles the old fade first and continues from that value.

`draw` has to be reordered. At present it returns early when `alpha` is 0, before either animation moves. That works only because `startFadeIn` has already taken a first step. With elapsed time, `alpha` is still 0 right after `startFadeIn` on a hidden strip, so the early return would strand the fade. Updating both animations first, then requesting the next frame, and only then testing `alpha` avoids this. It also means the frame that finishes an animation paints its final value, with no extra frame needed.

A hidden strip changes for the better. Today a `scrollTo` while hidden takes one step and then stalls, since `draw` returns early, and the rest of the movement plays out as the strip fades in. With the clock, a scroll started more than 288 ms before the strip reappears is already at its target. While `alpha` is 0 and no fade is running, I do not ask for further frames on behalf of the scroll, as nobody would see them.

When there are no stories, `draw` now updates the values but requests nothing further, because there is nothing to paint. A fade begun while the list was empty therefore counts its time, and stories that arrive later can show at full strength at once instead of resuming a fade frozen at its first step. I think that is right, since the strip was asked to be visible earlier.

For redraws, `postInvalidateDelayed` offers no handle for cancelling, so I use one `Runnable` that invalidates the list, and I remove any pending instance before posting it again. A boolean marking a frame as pending would also work, but it could stay set if the callback were ever dropped, and the animation would then hang. Calls outside `draw` always request a frame, even when they bring an animation to rest, because the resting value has not been painted yet. `advanceFade` and `fadeState` are open to the package, so their names stay. It still has to be checked that nothing else there sets `fadeState` directly, since such a fade would lack a fresh start time.

Tests should control the clock and pin the independence from draw count: one draw at 128 ms and many draws up to 128 ms must both give `alpha` 64 from a hidden start. They should also cover the end values at 256 ms and 288 ms, a fade reversed midway, a repeated `startFadeIn` that neither speeds up nor stalls, a scroll retargeted between draws, and a hidden strip that reappears at its target. A last one should check that several draws in a row leave only a single frame callback waiting.

@@ -2,9 +2,10 @@
  * Draws a narrow column of colored rows, one per feed story, over the right edge of a ListView.
  * Each row is tinted by the story's seen state, and a highlight row is overlaid at the current
  * position. Rows are painted once into an offscreen bitmap when onViewStateChanged delivers new
- * states, and markSeen repaints single rows in place. draw copies that bitmap shifted by
- * scrollOffset and then advances the scroll and fade animations; each keeps posting an invalidate
- * every 32 ms until it rests, so frames chain through repeated draw calls.
+ * states, and markSeen repaints single rows in place. draw brings the scroll and fade animations up
+ * to the current time and then copies that bitmap shifted by scrollOffset. Both animations follow
+ * the clock rather than the number of draws, so extra draws make them smoother but not faster.
+ * While one is visibly running, draw keeps a single further frame pending 32 ms ahead.
  */
 package com.facebook.feed.viewstate;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.facebook.R;
@@ -27,6 +29,18 @@
 import java.util.ArrayList;
 
 public class ViewStateDrawable extends Drawable implements ViewStateCollection$OnViewStateChangedListener {
+  /** Longest wait for the next frame while an animation is running. */
+  private static final long FRAME_DELAY_MS = 32;
+  /** Time a scroll takes to reach its target, whatever the distance. */
+  private static final long SCROLL_DURATION_MS = 9 * FRAME_DELAY_MS;
+  /**
+   * Time a fade takes between zero and MAX_ALPHA; one that starts partway takes proportionally
+   * less.
+   */
+  private static final long FADE_DURATION_MS = 8 * FRAME_DELAY_MS;
+  /** The strip is never more than about half opaque. */
+  private static final int MAX_ALPHA = 128;
+
   private final ListView listView;
 
   private final Paint unseenPaint;
@@ -37,6 +51,7 @@
   private final int storyHeight;
   private final ArrayList<GraphQLStorySeenState> stories;
   private final Runnable fadeOutTask;
+  private final Runnable frameTask;
 
   /**
    * Offscreen strip holding one row per story; bitmapCanvas paints into it, and both stay null
@@ -51,7 +66,14 @@
    * by storyHeight.
    */
   private double scrollOffset;
-  private double scrollStep;
+  /**
+   * Where and when the running scroll and fade began; times are in the uptimeMillis base. The
+   * current offset and alpha are always worked out from these, never from the previous frame.
+   */
+  private double scrollStartOffset;
+  private long scrollStartTime;
+  private int fadeStartAlpha;
+  private long fadeStartTime;
   ViewStateDrawable$AnimationState fadeState;
   private ViewStateDrawable$ScrollAnimationState scrollState;
 
@@ -75,8 +97,14 @@
     this.fadeOutTask = new Runnable() {
       @Override
       public void run() {
-        fadeState = ViewStateDrawable$AnimationState.FADE_OUT;
-        advanceFade();
+        startFade(ViewStateDrawable$AnimationState.FADE_OUT);
+      }
+    };
+    // Also kept in a field, so requestFrame can replace a pending frame instead of adding another.
+    this.frameTask = new Runnable() {
+      @Override
+      public void run() {
+        ViewStateDrawable.this.listView.invalidate();
       }
     };
     scrollState = ViewStateDrawable$ScrollAnimationState.REST;
@@ -87,27 +115,31 @@
     // Repeating the current target does nothing, so a row is marked seen only when the target
     // changes.
     if (this.scrollTarget != scrollTarget) {
+      // A running scroll is settled at the present moment before it is aimed elsewhere, so no
+      // progress is lost however often the target moves.
+      long now = SystemClock.uptimeMillis();
+      updateScroll(now);
       this.scrollTarget = scrollTarget;
 
       if (shouldMarkSeen) {
         markSeen(viewStateIndex);
       }
 
-      // The scroll animation covers the distance in nine steps.
-      this.scrollStep = (this.scrollTarget - this.scrollOffset) / 9;
-      // The sign of the step picks the direction; e.g. offset 0 to target 18 gives a step of 2.0
-      // and SCROLL_DOWN, arriving after nine advances.
-      scrollState = (this.scrollStep < 0) ? ViewStateDrawable$ScrollAnimationState.SCROLL_UP :
+      this.scrollStartOffset = this.scrollOffset;
+      this.scrollStartTime = now;
+      // The sign of the distance picks the direction; e.g. offset 0 to target 18 is SCROLL_DOWN
+      // and passes offset 9 halfway through SCROLL_DURATION_MS.
+      scrollState = (this.scrollTarget < this.scrollStartOffset) ?
+          ViewStateDrawable$ScrollAnimationState.SCROLL_UP :
           ViewStateDrawable$ScrollAnimationState.SCROLL_DOWN;
-      advanceScroll();
+      requestFrame();
     }
   }
 
   public void startFadeIn() {
     // Cancelling first keeps a pending fade-out from undoing this fade-in.
     listView.removeCallbacks(fadeOutTask);
-    fadeState = ViewStateDrawable$AnimationState.FADE_IN;
-    advanceFade();
+    startFade(ViewStateDrawable$AnimationState.FADE_IN);
   }
 
   public void scheduleFadeOut() {
@@ -116,8 +148,21 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // With no stories or zero alpha nothing is drawn and neither animation is advanced from here.
-    if (stories.isEmpty() || alpha == 0) {
+    // Both animations catch up first, so this frame shows where they are now, however long ago the
+    // last one was drawn.
+    long now = SystemClock.uptimeMillis();
+    updateScroll(now);
+    updateFade(now);
+
+    // With no stories there is nothing to show moving, so no further frame is requested.
+    if (stories.isEmpty()) {
+      return;
+    }
+    // Requested before the alpha check, because a fade-in may still be at zero here.
+    if (isAnimating()) {
+      requestFrame();
+    }
+    if (alpha == 0) {
       return;
     }
     ensureBitmap();
@@ -139,56 +184,66 @@
     drawRow(selectedPaint, 0, canvas);
 
     canvas.restore();
-    advanceScroll();
+  }
+
+  /** Moves scrollOffset to where the running scroll belongs at the given time. */
+  private void updateScroll(long now) {
+    if (scrollState == ViewStateDrawable$ScrollAnimationState.REST) {
+      return;
+    }
+
+    long elapsed = now - scrollStartTime;
+    if (elapsed >= SCROLL_DURATION_MS) {
+      // Assigned rather than computed, so the scroll always ends on the exact target.
+      scrollOffset = scrollTarget;
+      scrollState = ViewStateDrawable$ScrollAnimationState.REST;
+    } else {
+      scrollOffset = scrollStartOffset
+          + (scrollTarget - scrollStartOffset) * elapsed / SCROLL_DURATION_MS;
+    }
+  }
+
+  /** Starts a fade from the present alpha, or carries on with one already going the same way. */
+  private void startFade(ViewStateDrawable$AnimationState direction) {
+    // Restarting a fade that already runs this way would round its progress away when calls come
+    // in quick succession.
+    if (fadeState != direction) {
+      long now = SystemClock.uptimeMillis();
+      updateFade(now);
+      fadeState = direction;
+      fadeStartAlpha = alpha;
+      fadeStartTime = now;
+    }
     advanceFade();
-  }
-
-  private void advanceScroll() {
-
-    if (scrollState == ViewStateDrawable$ScrollAnimationState.REST) {
-      return;
-    }
-
-    scrollOffset += scrollStep;
-    boolean shouldStopScroll = false;
-    switch (scrollState) {
-      case SCROLL_UP:
-        // The fractional step can overshoot, so the check uses an inequality and then snaps to the
-        // exact target.
-        shouldStopScroll = (scrollOffset <= scrollTarget);
-        break;
-      case SCROLL_DOWN:
-        shouldStopScroll = (scrollOffset >= scrollTarget);
-        break;
-    }
-
-    if (shouldStopScroll) {
-      this.scrollOffset = scrollTarget;
-      scrollState = ViewStateDrawable$ScrollAnimationState.REST;
-    }
-
-    listView.postInvalidateDelayed(32);
   }
 
   final void advanceFade() {
     if (fadeState == ViewStateDrawable$AnimationState.REST) {
       return;
     }
-
+    updateFade(SystemClock.uptimeMillis());
+    // Requested even if the fade has just come to rest, since its last alpha is not painted yet.
+    requestFrame();
+  }
+
+  /** Sets alpha, and the paints that carry it, to what the running fade gives at that time. */
+  private void updateFade(long now) {
+    if (fadeState == ViewStateDrawable$AnimationState.REST) {
+      return;
+    }
+
+    // The rate is constant; e.g. 32 ms always changes alpha by 16, wherever the fade started.
+    long change = MAX_ALPHA * (now - fadeStartTime) / FADE_DURATION_MS;
     switch (fadeState) {
       case FADE_IN:
-        // Steps of 18 reach the cap in eight calls (seven give 126, the eighth clamps to 128), so
-        // the strip is never more than about half opaque.
-        alpha += 18;
-        if (alpha >= 128) {
-          alpha = 128;
+        alpha = (int) Math.min(fadeStartAlpha + change, MAX_ALPHA);
+        if (alpha == MAX_ALPHA) {
           fadeState = ViewStateDrawable$AnimationState.REST;
         }
         break;
       case FADE_OUT:
-        alpha -= 18;
-        if (alpha <= 0) {
-          alpha = 0;
+        alpha = (int) Math.max(fadeStartAlpha - change, 0);
+        if (alpha == 0) {
           fadeState = ViewStateDrawable$AnimationState.REST;
         }
         break;
@@ -197,7 +252,18 @@
     // everything shown.
     bitmapPaint.setAlpha(alpha);
     selectedPaint.setAlpha(alpha);
-    listView.postInvalidateDelayed(32);
+  }
+
+  private boolean isAnimating() {
+    // A scroll behind a hidden strip needs no frames; the next draw finds it by the clock.
+    return fadeState != ViewStateDrawable$AnimationState.REST
+        || (alpha > 0 && scrollState != ViewStateDrawable$ScrollAnimationState.REST);
+  }
+
+  /** Asks for one more frame, replacing any that is still pending. */
+  private void requestFrame() {
+    listView.removeCallbacks(frameTask);
+    listView.postDelayed(frameTask, FRAME_DELAY_MS);
   }
 
   private void loadStories(ViewStateCollection viewStateCollection) {
